Some interval data makes a workout fail only once it is played, not when it is built. An interval piece that cannot be deserialized puts a null into the list. addInterval and replaceInterval accept null or a non-Interval DisplayableInterval, which later breaks playback, serialization and stop with a null pointer or class-cast error on the worker thread. A workout with no intervals and a repeat-until-stopped count keeps the worker in a tight loop until stop is called. Bad input should be rejected or skipped where it enters, and an empty list should finish normally.

The interval list is declared as a list of DisplayableInterval, but run, serializeIntervals, getIntervalList and stop all cast each element to Interval, and all but getIntervalList call methods on it. Nothing checks elements on the way in. addInterval hands whatever it gets to intervalList.add, and replaceInterval hands it to intervalList.set. The synchronized ArrayList accepts null and any DisplayableInterval, so a bad element sits in the list until a later caller touches it. The field comment admits this: every element must be an Interval or those methods throw.

addSerializedIntervals has a quieter version of the same hole. It calls IntervalFactory.deserialize on each non-blank piece and adds the result without looking at it. The constructor wraps the warmup and cooldown results in Optional.fromNullable, which suggests deserialize can probably return null for data it does not understand. Such a piece becomes a null entry. That null is read from the list inside run and then dereferenced by interval.start in processInterval, which throws before the shutdown call is reached. serializeIntervals and stop dereference it as well. One unreadable stored piece can keep a workout from playing, saving or stopping cleanly, and the failure shows up far from its cause. In run it happens on the executor thread, where nobody sees the exception.

So I want to stop bad elements where they enter. I will add one private check that rejects null and anything that is not an Interval with an IllegalArgumentException naming the problem, and I will call it from addInterval and replaceInterval. Failing loudly there points at the caller that passed the bad value. Quietly dropping it would lose the user's interval without a trace. addInterval keeps its contract: it still returns the result of intervalList.add and still sets calorieBased when the interval is a CalorieInterval. It just works on the checked Interval.

Deserialized data needs different handling. Throwing from addSerializedIntervals would make a whole stored workout unloadable because of one bad piece. That matters because the constructor and copyValues both feed it stored strings. For stored data, skipping the piece and logging a warning with LogUtil.w, as this class already does for its other odd states, is the kinder choice. The remaining intervals still load, and the workout can be saved again without the bad piece. The javadoc needs to say that undeserializable pieces are skipped, and the field comment should say the adders now enforce the Interval rule instead of leaving it to chance.

The last gap is an empty list in run. The loop decrements a positive count, marks the last pass when the count is 0, and otherwise repeats while enabled. With reps of -1 and no intervals, each pass does nothing: the for loop has no iterations, lastRep never becomes true, and the while condition stays true. The executor thread spins at full speed. shutdownNow only interrupts it, and nothing in the loop checks the interrupt, so only stop clearing enabled ends it. An empty list can easily happen while the user is still editing a workout, and clearIntervalList can also empty it during a run.

The fix is to treat an empty list as the final pass, checked at the start of each enabled pass before the count is touched. I prefer this to refusing to start an empty workout. The warmup, the cooldown and the completion cue are still meaningful with no main intervals, and start's behaviour should not change. Checking inside the loop rather than once before it also covers the list being cleared between passes.

Two examples. With an empty list and reps of -1, the current code loops with no pause until stop. With the check, the first pass sets lastRep, the while condition exits, and because enabled is still true the cooldown plays and the completion cue is scheduled. With an empty list and reps of 2, the current code runs three empty passes (2 to 1, 1 to 0, then 0 sets lastRep) and then finishes. The new code finishes after one, and the audible result is the same. For a non-empty list nothing changes: the isEmpty test fails and the original reps branches run exactly as before, including lastInterval and the shutdown timing. I will extend the loop comment to say that an empty list ends after one pass.

Callers will notice two things. addInterval and replaceInterval now throw IllegalArgumentException for null or non-Interval arguments, which previously were accepted and failed later. An unreadable piece in serialized interval data is now skipped with a warning instead of becoming a null entry. Neither affects a TrainingSession holding a workout and reading its id. Stored formats do not change: serializeIntervals and getContentValues still write the same strings. The Parcel constructor still reads the list with readList without checking it. That is data this class wrote itself, so I leave it alone.

replaceInterval still does not update calorieBased. That is a separate question about the sticky flag, and the new check does not touch it. swapIntervalPosition and deleteInterval only move or remove existing elements, so they need nothing.

Tests should pin down the following. addInterval(null), and addInterval with a DisplayableInterval that is not an Interval, throw IllegalArgumentException and leave the list unchanged. replaceInterval behaves the same way and leaves the existing element in place. addSerializedIntervals with one valid piece and one piece that deserializes to null yields a list of one, and serializeIntervals then returns just that one serialization. A workout with no intervals and reps of -1 started with execution info finishes on its own, schedules the completion cue once, and does not wait for stop.

@@ -78,8 +78,9 @@
     private Interval currentInterval;
     /**
      * Typed as DisplayableInterval, but run, serializeIntervals, getIntervalList and stop cast
-     * each element to Interval, so every element added must be an Interval or those methods throw
-     * ClassCastException.
+     * each element to Interval, so every element must be a non-null Interval; addInterval and
+     * replaceInterval reject anything else, and addSerializedIntervals skips pieces that do not
+     * deserialize.
      */
     protected List<DisplayableInterval> intervalList = Collections.synchronizedList(new ArrayList<DisplayableInterval>());
     private WorkoutRepetition repetition;
@@ -233,22 +234,41 @@
         coolDownInterval = interval;
     }
 
+    /**
+     * Rejects anything run cannot play: null, or a DisplayableInterval that is not an Interval.
+     */
+    private static Interval requirePlayableInterval(DisplayableInterval interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("Cannot add a null interval to a workout");
+        }
+        if (!(interval instanceof Interval)) {
+            throw new IllegalArgumentException("Workout intervals must be Interval instances, got " + interval.getClass().getName());
+        }
+        return (Interval) interval;
+    }
+
     public boolean addInterval(DisplayableInterval interval) {
+        final Interval playableInterval = requirePlayableInterval(interval);
         // Marks the workout calorie-based if this interval is a CalorieInterval; the flag is never
         // turned back off.
-        calorieBased = calorieBased || (interval instanceof CalorieInterval);
-        return intervalList.add(interval);
+        calorieBased = calorieBased || (playableInterval instanceof CalorieInterval);
+        return intervalList.add(playableInterval);
     }
 
     /**
      * Appends rather than replaces; splits on ';' and skips blank pieces, so "a;;b" adds two
-     * intervals and null adds none.
+     * intervals and null adds none. A piece that deserializes to null is skipped with a warning,
+     * so one unreadable piece does not leave a null entry behind.
      */
     public void addSerializedIntervals(String serializedIntervalList) {
         if(serializedIntervalList != null) {
             for(String serializedInterval : serializedIntervalList.split(";")) {
                 if (serializedInterval != null && serializedInterval.trim().length() > 0) {
                     Interval newInterval = IntervalFactory.deserialize(serializedInterval);
+                    if (newInterval == null) {
+                        LogUtil.w(TAG, "Skipping interval that could not be deserialized: " + serializedInterval);
+                        continue;
+                    }
                     calorieBased = calorieBased || (newInterval instanceof CalorieInterval);
                     intervalList.add(newInterval);
                 }
@@ -437,7 +457,7 @@
     }
 
     public void replaceInterval(int intervalNumber, Interval intervalToReplace) {
-        intervalList.set(intervalNumber, intervalToReplace);
+        intervalList.set(intervalNumber, requirePlayableInterval(intervalToReplace));
     }
 
     public void resume() {
@@ -478,7 +498,8 @@
         }
         // Each pass first decrements a positive count, and a pass that begins at 0 is the last.
         // For reps = 2: 2→1, 1→0, then 0 sets lastRep, so the list plays 3 times; reps = 0 plays
-        // once; reps = -1 matches neither branch and repeats until stopped.
+        // once; reps = -1 matches neither branch and repeats until stopped. A pass that finds the
+        // list empty is always the last, since there is nothing to repeat.
         int reps = repetition.getRepetitions();
         boolean lastRep = false;
         Interval.Header intervalHeader = Interval.Header.NONE;
@@ -486,7 +507,10 @@
             // If stop ran before this pass began, nothing is played and the while condition ends
             // the loop.
             if (enabled.get()) {
-                if (reps > 0) {
+                if (intervalList.isEmpty()) {
+                    // Nothing to play: end now instead of spinning empty passes until stop.
+                    lastRep = true;
+                } else if (reps > 0) {
                     --reps;
                 } else if (reps == 0) {
                     lastRep = true;
